The product list can only be filtered against the products it was built with. The full catalog is copied once when the list is created, so any product that arrives later has nowhere to go. If it is pushed into the shown list by hand, it disappears at the next keystroke in the search box. There is also no way to swap in a fresh catalog without losing the query already typed. I want to be able to replace the catalog, add one product or remove one while a search is active. Each change should show up, or stay hidden, according to the current query.

Today the adapter holds two lists. listaProductos is the very object the caller handed in, and it is what the rows are bound from. arraylist is a copy made in the constructor with addAll. filter lowercases the query, clears listaProductos and refills it from arraylist. With an empty query it refills everything. Otherwise it keeps products whose id, name, line or subline contain the query. It finishes with notifyDataSetChanged. Nothing but the constructor ever writes to arraylist, and the field comment says so openly: products added to the shown list afterwards are not in the copy and vanish at the next filter call.

That is the gap. The screen that uses the adapter builds it once from its own listaProductos and then calls filter(newText) on every change of the search text. If that screen ever loads more products, or wants to reflect a deletion, its only route is the shown list. The next call to filter throws that work away. The query itself is not kept anywhere either. Even rebuilding arraylist by some other route would not help, because the adapter could not re-run the search the user has typed.

So the adapter needs two new capabilities. It must remember the last query. It must also offer a way to change the catalog that routes every change through the same matching rule. I will keep the lowercased query in a field, filtroActual, which starts as the empty string so a fresh adapter shows everything, as it does now. filter then only stores the query and delegates to a private aplicarFiltro. That method does what the old body did: it clears, refills from arraylist and calls notifyDataSetChanged.

The matching test moves into a private coincide(Producto, String). It returns true at once for an empty query, before touching any field. Otherwise it tries id, name, line and subline in the same order with the same default-locale lowercasing and contains. The old loop added a product once even when several fields matched, and a single boolean keeps that property. The old empty-query branch used addAll, which never looked at the fields at all. Because coincide checks the length before reading any field, a product with a null name still shows under an empty query, exactly as before. A null query still throws at toLowerCase inside filter, as the doc comment says, and I leave that behaviour alone.

On top of that I add three public operations. actualizarProductos replaces the whole catalog with a copy of the given list and re-applies the current query. agregarProducto appends one product to the catalog. If that product matches the query, it also appends it to the shown list and calls notifyItemInserted at the new last position. eliminarProducto removes a product from the catalog. If the product is currently shown, it removes it from the shown list at its index and calls notifyItemRemoved there. The finer notifications in the single-item cases let the RecyclerView animate one row instead of rebinding all of them, which suits a list the user is looking at mid-search.

An alternative the code suggests is to have filter re-copy listaProductos into arraylist each time. That cannot work. listaProductos is exactly what filter shrinks, so after one narrowing query the copy would lose everything that was filtered out. Another option is to tell callers to build a new adapter whenever data changes. That loses the query and the click listener wiring, and it forces the screen to re-attach the adapter. Keeping arraylist as the single source of truth and making every mutation pass through coincide is the smallest model that stays consistent.

The catalog copy in actualizarProductos has to come first. The caller's natural argument is its own list, which is the shown list. aplicarFiltro clears that list, so copying after the clear would copy nothing. Building a new ArrayList from the argument before re-filtering avoids that, and it also means later edits to the argument do not leak into the catalog. I will note this in a short comment at that line, since it is the kind of ordering someone would "tidy" later. Passing null there throws from the ArrayList constructor. That matches how the constructor already treats a null list, so I do not add a guard.

agregarProducto appends at the end of both lists. As long as the shown list has only been changed through the adapter, the shown list is the catalog filtered in order. Appending to both therefore keeps that relation, and the next filter call produces the same order the user already sees. eliminarProducto relies on ArrayList.remove(Object) and indexOf, so it depends on how Producto defines equality. Probably it is identity, in which case the caller must pass the same instance it got from the list. I use remove(int) with the found index on the shown list so that the position reported to notifyItemRemoved is exactly the one removed.

For an example, take a catalog of two products: A with line "Aceites" and B with line "Jabones". filter("ACE") stores "ace" and shows only A. Now the screen receives C with line "Aceite de oliva". Under the present code it can only add C to listaProductos. The next keystroke, making the query "acei", rebuilds from arraylist, which holds A and B, and C is gone. Under the new code, agregarProducto(C) puts C in the catalog, and coincide(C, "ace") finds "ace" in "aceite de oliva". C is therefore appended at position 1 and reported as inserted there. Typing "acei" then keeps both A and C.

A second example: with the query still "ace", agregarProducto(D) where D has line "Jabón" and a name and id that do not contain "ace". D goes into the catalog but not the shown list, and no notification fires. When the user clears the search, filter("") stores the empty query, and aplicarFiltro shows A, B, C and D in that order.

Several comments become false and must be mended. The file header says the constructor's copy is what filter refills from, and that is still true, but it should now say the copy is the full catalog and that the new operations keep it current. The arraylist field comment calls the copy fixed, which is no longer so. Its warning about products added straight to the shown list still holds, so that sentence stays. The filter doc comment should mention that the query is now remembered. The onBindViewHolder note about toString on a null id or price is untouched.

Nothing a caller does today changes meaning. The constructor keeps its signature, setOnClickListener is unchanged, and filter(newText) still lowercases, matches the same fields and rebinds all rows. The listaProductos field keeps its name and package visibility.

A test should pin down several things. After filter("ace"), agregarProducto of a matching product grows getItemCount by one and a non-matching one leaves it unchanged. The non-matching product must still appear after filter(""). actualizarProductos called with the shown list itself must keep every product rather than emptying the list. eliminarProducto of a hidden product must leave getItemCount unchanged, yet the product must not come back when the query is cleared. An empty query must still show products with null text fields.

@@ -1,8 +1,10 @@
 /*
  * Lists products (Producto) with id, name, line, subline and price, and filters them by a typed
  * query. The caller's list is the shown list. The constructor copies its contents into arraylist,
- * and filter clears the shown list and refills it from that copy before redrawing every row. Row
- * clicks are passed to the listener given to setOnClickListener.
+ * the full catalog, and filter clears the shown list and refills it from that catalog before
+ * redrawing every row. The last query is remembered, so products given later through
+ * actualizarProductos, agregarProducto or eliminarProducto reach the catalog and appear or vanish
+ * under the query already typed. Row clicks are passed to the listener given to setOnClickListener.
  */
 package com.velvevan.adaptadores;
 
@@ -25,10 +27,15 @@
      */
     ArrayList<Producto> listaProductos;
     /**
-     * Fixed copy taken at construction. Products added to the shown list afterwards are not in it
-     * and vanish at the next filter call.
+     * Full catalog the shown list is filtered from. It starts as a copy taken at construction and
+     * changes only through actualizarProductos, agregarProducto and eliminarProducto. Products
+     * added straight to the shown list are not in it and vanish at the next filter call.
      */
     private ArrayList<Producto> arraylist;
+    /**
+     * Last query given to filter, already lowercased. Empty shows the whole catalog.
+     */
+    private String filtroActual = "";
     private View.OnClickListener listener;
 
     public  ListaProductosAdapter(ArrayList<Producto> listaProductos){
@@ -79,37 +86,71 @@
     /**
      * The match is a case-insensitive substring in the default locale. For example, "ACE" becomes
      * "ace" and keeps a product whose line is "Aceites". Price is not searched, and a null query
-     * throws at toLowerCase.
+     * throws at toLowerCase. The query is kept so later changes to the catalog are filtered the
+     * same way.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filtroActual = charText.toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+    }
+
+    /**
+     * Replaces the whole catalog with a copy of nuevosProductos and shows the part of it that
+     * matches the current query. The shown list stays the caller's object; only its contents change.
+     */
+    public void actualizarProductos(ArrayList<Producto> nuevosProductos) {
+        // Copy first: nuevosProductos may be the shown list itself, which aplicarFiltro clears.
+        arraylist = new ArrayList<Producto>(nuevosProductos);
+        aplicarFiltro();
+    }
+
+    /**
+     * Appends a product to the catalog, and to the end of the shown list if it matches the
+     * current query.
+     */
+    public void agregarProducto(Producto producto) {
+        arraylist.add(producto);
+        if (coincide(producto, filtroActual)) {
+            listaProductos.add(producto);
+            notifyItemInserted(listaProductos.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a product from the catalog, and from the shown list if it is there.
+     */
+    public void eliminarProducto(Producto producto) {
+        arraylist.remove(producto);
+        int posicion = listaProductos.indexOf(producto);
+        if (posicion >= 0) {
+            listaProductos.remove(posicion);
+            notifyItemRemoved(posicion);
+        }
+    }
+
+    private void aplicarFiltro() {
         listaProductos.clear();
-        // An empty query brings back every product in snapshot order.
-        if (charText.length() == 0) {
-            listaProductos.addAll(arraylist);
-        } else {
-
-            // Id, name, line and subline are tested in turn; a product that matches in several of
-            // them is added once.
-            for (Producto wp : arraylist) {
-
-                if (wp.getIdProducto().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaProductos.add(wp);
-                }
-                else if (wp.getNombreProducto().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaProductos.add(wp);
-                }
-                else if (wp.getLineaProducto().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaProductos.add(wp);
-                }
-                else if (wp.getSublineaProducto().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaProductos.add(wp);
-                }
-
+        // Products are kept in catalog order.
+        for (Producto wp : arraylist) {
+            if (coincide(wp, filtroActual)) {
+                listaProductos.add(wp);
             }
         }
         // The list contents may change anywhere, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean coincide(Producto wp, String texto) {
+        // An empty query matches every product without reading its fields.
+        if (texto.length() == 0) {
+            return true;
+        }
+        // Id, name, line and subline are tested in turn; a product that matches in several of
+        // them is counted once.
+        return wp.getIdProducto().toLowerCase(Locale.getDefault()).contains(texto)
+                || wp.getNombreProducto().toLowerCase(Locale.getDefault()).contains(texto)
+                || wp.getLineaProducto().toLowerCase(Locale.getDefault()).contains(texto)
+                || wp.getSublineaProducto().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     public class ProductosViewHolder extends RecyclerView.ViewHolder {
